Pressing Back twice quickly while a level is on screen can send the board back to the menu twice. Each press is checked on the UI thread before the first switch has happened, so the board is closed and the record saved a second time after the menu is already showing. The same stale return can land just after a game over has already left the board. Each Back press on the board should lead to exactly one return to the menu. A press while that return is still pending should be ignored, not handled again or treated as an exit.

Today processBackPressed runs on the Android UI thread. It asks getScreen() whether the board is showing. If so, it posts a runnable that calls gotoMenuScreen(false) later on the render thread. Otherwise it calls activity.gameExit(). The check and the action happen at different times on different threads. Between them the screen still reports the board, so nothing stops a second press from posting a second runnable.

Take two Back presses a few milliseconds apart during a level. Both presses see getScreen() == board, so two runnables are queued. The first runs board.close(false), gameRecord.save() and setScreen(menu). The second then runs board.close(false) on a board that is already closed and saves the record again. It also calls setScreen(menu) while the menu is already current, which in LibGDX's Game probably hides and shows the menu once more. None of that is wanted. A second close on the board may well write a state that no longer matches the level the player left.

The same gap opens against the game-over path. Main2Act calls game.gotoMenuScreen(true) on the render thread when a level ends badly. If Back was pressed just before, the posted runnable runs afterwards and calls gotoMenuScreen(false). That closes the board again, this time as a non-game-over, after it has already been closed as a game over. The cause is the same in both cases: gotoMenuScreen trusts that the board is still the current screen, and nothing makes sure of that.

I want two things. First, gotoMenuScreen should do nothing unless the board really is the current screen at the moment it runs. It runs on the render thread, like setScreen, so that check is reliable there. Every path from the board to the menu goes through it, the Back runnable and the game over from Main2Act alike. So one guard there removes the double close wherever it comes from. A first call switches the screen to the menu, and any later call in the same round finds the menu and returns.

Second, a Back press that arrives while a return is already queued should be swallowed. Without this, a second press could post a second runnable that the guard then discards, which is harmless. But a press that comes just after the first runnable has switched screens would see the menu and call activity.gameExit(). The player would be thrown out of the game for pressing Back twice. So I keep a volatile flag that processBackPressed sets when it posts the runnable and the runnable clears when it runs. While the flag is set, processBackPressed returns at once. It is volatile because it is set and read on the UI thread and cleared on the render thread.

I considered moving the whole decision into the runnable, checking the screen there and exiting from there. But gameExit belongs to the activity and is called directly from the UI thread today. Moving it would change when and where the activity finishes, so the exit branch stays as it is. Only the board branch changes.

Examples under the new code: with two quick presses on the board, the first sets the flag and posts one runnable, and the second sees the flag and returns. The runnable clears the flag and calls gotoMenuScreen(false) once, which closes the board, saves and shows the menu. A third press after that sees the menu and exits, as today. If a game over sends the board to the menu first, the queued runnable finds the menu in gotoMenuScreen and does nothing. One Back press on the menu or the loading screen still exits right away, because the flag is only set on the board branch.

A test should drive the board, call processBackPressed twice before the render loop runs, then step the loop. It should assert that the screen is the menu and that the board was closed only once. A second test should call gotoMenuScreen(true) and then run a pending Back runnable, and assert that the record still reflects the game over. The javadoc on processBackPressed needs a line about ignored repeat presses, and gotoMenuScreen gains a comment about its guard.

@@ -28,6 +28,8 @@
 	AssetManager assetManager = null;
 	TextureAtlas loadingAtlas = null;
 	Music music = null;
+	/** Set on the UI thread while a Back-to-menu runnable is queued, cleared when it runs. */
+	volatile boolean bIsBackPending = false;
 
 	Loading loading = null;
 	MainAct menu = null;
@@ -101,7 +103,14 @@
 		setScreen(board);
 	}
 
+	/**
+	 * Closes the board and shows the menu; does nothing unless the board is the current screen,
+	 * so a late Back or a second call after a game over cannot close the board twice.
+	 */
 	public void gotoMenuScreen(boolean bIsGameOver) {
+		if (getScreen() != board) {
+			return;
+		}
 		board.close(bIsGameOver);
 		gameRecord.save();
 		setScreen(menu);
@@ -109,13 +118,19 @@
 
 	/**
 	 * Back on the board returns to the menu on the render thread, so the level is saved; on any
-	 * other screen it ends the activity.
+	 * other screen it ends the activity. Presses that arrive while that return is still queued
+	 * are ignored.
 	 */
 	public void processBackPressed() {
+		if (bIsBackPending) {
+			return;
+		}
 		if (getScreen() == board) {
+			bIsBackPending = true;
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
+					bIsBackPending = false;
 					gotoMenuScreen(false);
 				}
 			});
